After the boss intro walk-in, the player always waits a fixed 2000 ms before the letterbox opens and the fight starts. On replays this pause is dead time. Pressing action during the pause should end it early and go straight to opening the bars.

In phase 0 the player walks in first. Once they are 15 pixels inside the screen, the else branch adds deltaTime to elapsedTime and holds the player in state 0. Only when elapsedTime > 2000 does letterboxFixed start shrinking, by deltaTime << 7 per frame, which is 1/8 pixel per millisecond. The 62-pixel bars therefore take about 496 ms to open after the pause. Nothing in that branch reads input, so the 2000 ms cannot be shortened. Phase 3 already lets action skip a dialog and consumes the press, so skipping the intro pause the same way fits the level's existing controls.

I name the pause as a constant, INTRO_PAUSE, because the skip logic needs the value twice. While elapsedTime <= INTRO_PAUSE and BaseScreen.game.actionPressed is set, I clear the flag and push elapsedTime to INTRO_PAUSE + 1. The existing check then starts opening the letterbox in the same frame. This avoids a second boolean field, and that field would otherwise also need resetting in load. I skip only the pause, not the bar animation. Phase 1 runs super.update, so the transitioning flag must still be cleared by the existing letterboxFixed <= 0 path and not jumped past.

Consuming the press matters. If actionPressed stayed set into phase 1, the first fight frame would probably see it as an attack. A press that arrives after the pause is left alone, so the condition only fires while the pause is running. A press during the walk-in is not read in that branch. Whether it survives until arrival depends on how the game clears input each frame, which still has to be checked. The comment that mentions "the 2000 ms pause" becomes inaccurate and needs rewording.

For example, if action is pressed when elapsedTime reaches 300, the current code still waits until 2000 ms and the bars finish around 2496 ms. With the new lines, elapsedTime becomes 2001 in that frame and the bars are fully open roughly 496 ms later, around 800 ms. With no press, the timing is unchanged at 2000 + 496 ms. A test should pin down that a press during the pause consumes actionPressed and starts the shrink in that frame, and that without a press phase 1 is reached no earlier than before.

@@ -27,6 +27,12 @@
 		1056
 	};
 
+	/**
+	 * Milliseconds the player stands still after the walk-in before the letterbox opens, unless
+	 * action is pressed first.
+	 */
+	private static final int INTRO_PAUSE = 2000;
+
 	private int elapsedTime;
 	/**
 	 * letterboxHeight with 10 fractional bits, so the bars can move by fractions of a pixel per
@@ -175,7 +181,14 @@
 
 				player.setState(0);
 
-				if (elapsedTime > 2000) {
+				// Pressing action during the pause ends it at once; the press is consumed so it
+				// does not carry into the fight.
+				if (elapsedTime <= INTRO_PAUSE && BaseScreen.game.actionPressed) {
+					BaseScreen.game.actionPressed = false;
+					elapsedTime = INTRO_PAUSE + 1;
+				}
+
+				if (elapsedTime > INTRO_PAUSE) {
 					if (letterboxFixed <= 0) {
 
 						transitioning = false;
@@ -185,7 +198,7 @@
 					} else {
 
 						// deltaTime << 7 removes 1/8 pixel per millisecond, so the 62-pixel bars
-						// open in about 496 ms after the 2000 ms pause.
+						// open in about 496 ms after the pause ends or is skipped.
 						letterboxFixed -= (deltaTime << 7);
 						letterboxHeight = letterboxFixed >> 10;
 
